Each of the four connection read methods builds its own session-bound helper and then passes the session token to it a second time. So every read names the token twice: once to build the helper and once for the query. Nothing ties the two together, and a read that gets them out of step would not stand out.

Route all reads through one place that binds the helper and the token to the query. Results, exceptions and the choice of overload must stay exactly as they are.

Today every read in the class is one line of the form getApiObjects(sessionToken).getX(reqBaseURI, sessionToken, ...). The private getApiObjects builds a fresh GetUserConnectionApiObjects with the session token, and the same token is then passed again as an argument to the chosen overload. The four reads differ only in which overload they call (getWrappers with or without a system WWN, getWrapperWithUID, or getWrapper) and in the extra arguments they pass.

The repetition is small per line, but it does real harm. The token appears twice in every call, and nothing in the code ties those two uses together. When a new read is added by copying one of these lines, the author has to remember to pass the same variable in both places. The compiler will accept any String in either slot. The doc comment on getApiObjects already stresses that this helper, unlike its LDAP and role siblings, is bound to the session token. That binding is the awkward part the class has to get right, and today it is repeated four times instead of living in one place.

My plan is to replace getApiObjects with a small generic funnel, read(sessionToken, call). It builds the helper once with the token and hands both the helper and that same token to the call. Each public method then states only its own difference. For example, getConnectionWrapper becomes read(sessionToken, (apiObjects, token) -> apiObjects.getWrapperWithUID(reqBaseURI, token, connectionUID)). The lambda receives the token from the funnel, so it cannot pair the helper with a different one. The helper methods throw BaseException, so java.util.function.Function cannot be used. I need a tiny private functional interface, ApiRead, whose single method declares throws BaseException. Lambdas are already used against this class elsewhere in the program, so the language level allows it.

One alternative the code suggests is to collapse the overloads: a single private method that picks getWrappers or getWrapper by whether systemWWN is null. I am not doing that. Today a null systemWWN passed to the three-argument getConnectionWrappers goes straight to getWrappers(reqBaseURI, sessionToken, null). Switching on null would silently turn that into "all connections", which changes behaviour. Another option is to keep one helper instance around instead of building one per call. That contradicts the documented "a new one is made for each call", and it would tie a helper to whichever token came first, so I leave it alone. The funnel keeps one new helper per read, exactly as now.

The observable behaviour does not change. Take getConnectionWrapper(base, "tok", "uid1"). Today it builds a helper with "tok" and calls getWrapperWithUID(base, "tok", "uid1"). Afterwards read("tok", ...) builds a helper with "tok", invokes the lambda with that helper and "tok", and makes the same getWrapperWithUID(base, "tok", "uid1") call. Likewise getConnectionWrapper(base, "tok", "wwnA", "uid1") still ends in getWrapper(base, "tok", "wwnA", "uid1"), and a null result from the helper is still returned as null. Any BaseException from the helper passes through the funnel unchanged, because the interface method declares it and read rethrows it.

removeConnections does not touch the read helper and stays as it is. GetApiObjects is still referenced by the functional interface, so the import remains. The class header says each read builds the helper and delegates to it. I will update that sentence to say reads go through a single funnel that hands the helper's own token to the chosen overload. I will also carry the doc comment on the old helper over to the funnel and extend it.

The existing tests already pin the right things: listing all connections and listing per array, fetching by UID with and without a WWN, and a null result when the UID belongs to another array. They should pass untouched. A useful extra check would be that a read with a token the helper refuses still surfaces the same BaseException, which confirms the funnel neither swallows nor wraps it.

@@ -1,7 +1,8 @@
 /*
- * Serves read and remove operations for user connections. Every read builds a
- * GetUserConnectionApiObjects helper with the caller's session token and delegates to it, choosing
- * the overload by whether a system WWN or connection UID is given. Removal hands the list of
+ * Serves read and remove operations for user connections. Every read goes through one funnel that
+ * builds a GetUserConnectionApiObjects helper with the caller's session token and hands that same
+ * token to the chosen overload, picked by whether a system WWN or connection UID is given. Removal
+ * hands the list of
  * connection UIDs to RemoveConnsExec and returns its task response.
  */
 package com.hp.tpd.security.logic.tpd;
@@ -22,25 +23,25 @@
     @Override
     public List<UserConnectionV1> getConnectionWrappers(final URI reqBaseURI, final String sessionToken) throws BaseException {
 
-        return getApiObjects(sessionToken).getWrappers(reqBaseURI, sessionToken);
+        return read(sessionToken, (apiObjects, token) -> apiObjects.getWrappers(reqBaseURI, token));
     }
 
     @Override
     public UserConnectionV1 getConnectionWrapper(final URI reqBaseURI, final String sessionToken, final String connectionUID)
             throws BaseException {
-        return getApiObjects(sessionToken).getWrapperWithUID(reqBaseURI, sessionToken, connectionUID);
+        return read(sessionToken, (apiObjects, token) -> apiObjects.getWrapperWithUID(reqBaseURI, token, connectionUID));
     }
 
     @Override
     public List<UserConnectionV1> getConnectionWrappers(final URI reqBaseURI, final String sessionToken, final String systemWWN)
             throws BaseException {
-        return getApiObjects(sessionToken).getWrappers(reqBaseURI, sessionToken, systemWWN);
+        return read(sessionToken, (apiObjects, token) -> apiObjects.getWrappers(reqBaseURI, token, systemWWN));
     }
 
     @Override
     public UserConnectionV1 getConnectionWrapper(final URI reqBaseURI, final String sessionToken, final String systemWWN, final String connectionUID)
             throws BaseException {
-        return getApiObjects(sessionToken).getWrapper(reqBaseURI, sessionToken, systemWWN, connectionUID);
+        return read(sessionToken, (apiObjects, token) -> apiObjects.getWrapper(reqBaseURI, token, systemWWN, connectionUID));
     }
 
     @Override
@@ -53,9 +54,19 @@
 
     /**
      * Unlike the LDAP and role helpers, this one is built with the session token, and a new one is
-     * made for each call.
+     * made for each call. The same token is then handed to the read itself, so the helper and the
+     * call it serves can never be given different tokens.
      */
-    private GetApiObjects<UserConnectionV1, TPDUserConnection> getApiObjects(String sessionToken) {
-        return new GetUserConnectionApiObjects(sessionToken);
+    private <T> T read(final String sessionToken, final ApiRead<T> call) throws BaseException {
+        GetApiObjects<UserConnectionV1, TPDUserConnection> apiObjects = new GetUserConnectionApiObjects(sessionToken);
+        return call.from(apiObjects, sessionToken);
+    }
+
+    /**
+     * One read against a session-bound helper; it may fail the same way the helper does.
+     */
+    @FunctionalInterface
+    private interface ApiRead<T> {
+        T from(GetApiObjects<UserConnectionV1, TPDUserConnection> apiObjects, String sessionToken) throws BaseException;
     }
 }
